When a LastPickDetailList crosses a Parcel, only itemId survives. The picked quantity, checked state, location, lot, bar codes and row id all return at their defaults, so a restored pick line looks untouched. It also no longer equals the line it came from, because id, itemCode and barCode are blank.

A parcelled line should come back with all its simple values and its two id lists intact, and therefore equal to the original. The split entries and the order list may still come back empty, but the file should say so. Constructing a line from an itemId must work as before.

The class is Parcelable, but it treats a pick line as if it were just an item id. writeToParcel makes a single writeString call for itemId, and the Parcel constructor makes a single readString call to match it. Everything else is a mutable property outside the primary constructor, so after a round trip it holds whatever its initializer gives it. The file comment says this openly, so the behaviour is known, but it leaves a Parcelable that loses nearly all of its content.

The loss is easy to miss because a Bundle keeps the live object until it is actually flattened. SNListFragment passes a LastPickDetailList through putParcelable, and in the ordinary case the receiver probably gets the same instance back. The defaults only appear when the Bundle is really written out, typically when the system kills the process and later restores its state. A picker would then return to a line that appears not to have been started.

Take a line with itemId "SKU001", id "77", actualPickQty 5 and checked set to true. Under the present code the restored object has itemId "SKU001", id "", actualPickQty 0 and checked false. With every simple property written and read back, the same line returns with id "77", actualPickQty 5 and checked true.

Equality suffers as well. It is based on id, itemId, itemCode and barCode, and three of those four are dropped today. The restored "SKU001" line is therefore not equal to its original, so searching a list for it fails. The opposite error is possible too: two lines for the same item with ids "77" and "78" both come back with a blank id, itemCode and barCode, so they compare equal to each other. Once all four keys travel, the first pair is equal and the second pair stays distinct.

I considered carrying only the four keys and letting the screens look up the rest again. That would repair equality, but it would still lose the picked quantity and the checked state, which may exist only on the device until they are submitted. The simple values are cheap to write, so I prefer to carry all of them instead of choosing a subset that someone has to revisit later. Moving the properties into the primary constructor to use generated parceling is also possible, but it would change the shape of a class that many callers build with one argument.

Two properties stay behind on purpose: itemSplitMap and orderList. Their element types are SplitMap and CustomSnDetailBean, and whether either of them can be parcelled still has to be checked. Writing them through a generic call such as writeList would compile in any case, and would then throw at run time if an element type is not supported. An empty list after restoring is what happens today, so I keep that and state it beside each declaration as well as in the file comment. orderIdCount is a plain number of its own, so it does travel, which means that a restored line can report a count while its orderList is empty.

A Parcel has no field names, so the reads must follow the writes exactly. itemId stays first, which keeps the existing non-null read at the start valid and leaves the reason for its !! true. After that, both sides follow the declaration order of the properties, so that a mismatch can be spotted by comparing the two blocks. The constructor delegates to the primary constructor first, so the property initializers have already run when the body assigns the values it has read.

Null needs some care. The text properties are declared non-null, but an object filled by a reflective JSON parser can still hold a null in such a field. writeString and writeStringList both accept null, so the write would pass and the failure would appear on reading. I therefore fall back to an empty string or an empty list for everything after itemId. A missing description should not stop the whole screen from being restored, and these fallbacks match the defaults of the properties.

For the three flags, isOutCollectSn, isInCollectSn and checked, I write 1 or 0 as an Int and compare with 0 on reading. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and a handheld device may well run something older. The Int form works on every level.

Callers that build an object from an item id are unaffected, because the primary constructor and its default do not change. What does change is the content of the Parcel, which is now longer. Parcels are not meant for storage, so both sides normally come from the same build. It is still worth checking that CacheUtil, which also handles this type, does not keep raw Parcel bytes on disk. The size also grows with idList and pickIdList, but these hold short ids for one line and should stay well within what a saved state can take.

A test should fill every carried property with a distinct non-default value, write the object to a Parcel, reset the position to zero and read it back through CREATOR. Distinct values matter, because two swapped Int reads would go unnoticed if both held the same number. It should then compare the properties one by one, since equality ignores quantities and checked state, and also assert that the result equals the original. Further cases should cover allocatePos left at -1, empty id lists, and a filled orderList that comes back empty.

@@ -2,8 +2,9 @@
  * Holds one allocated pick-task line (location, item, lot, quantities, selection state and order
  * list) as mutable properties. Equality and hashing look only at id, itemId, itemCode and barCode.
  * Two rows with the same keys but different quantities or checked state therefore compare equal.
- * Parceling carries only itemId: writeToParcel writes it and the Parcel constructor reads it back.
- * Every other property comes back at its default after crossing a Parcel.
+ * Parceling carries itemId, every text, number and flag property, and the lists idList and
+ * pickIdList: writeToParcel writes them and the Parcel constructor reads them in the same order.
+ * itemSplitMap and orderList do not travel; both are empty lists after crossing a Parcel.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -32,7 +33,7 @@
     var id: String = "" //表ID
     var actualPickQty: Int = 0//已拣
     var boxBarCode: String = ""//箱条码
-    var itemSplitMap: ArrayList<SplitMap> = arrayListOf()
+    var itemSplitMap: ArrayList<SplitMap> = arrayListOf()//不随Parcel传递，恢复后为空列表
     var checked: Boolean = false//选中状态
     var itemStatusCode:Int = 0//状态,装箱排序后站点库存数量不足的要重新变成空状态
     var idList: List<String> = arrayListOf()////无sn时，将一个id对应的int第一个传入的Int相加
@@ -41,7 +42,7 @@
     var itemStockId:String = ""//库存ID
     var orderIdCount:Int = 0// 有订单号数量
 
-    var orderList: ArrayList<CustomSnDetailBean> = arrayListOf()// 订单号列表
+    var orderList: ArrayList<CustomSnDetailBean> = arrayListOf()// 订单号列表，不随Parcel传递，恢复后为空列表
 
     /**
      * Mixes the same four keys that equals compares. Objects that are equal then also hash alike,
@@ -70,18 +71,71 @@
 
     /**
      * The !! throws if the Parcel holds null here; writeToParcel always writes the non-null itemId
-     * at this position.
+     * at this position. The reads in the body must keep the order of the writes in writeToParcel.
+     * There a null text or id list falls back to an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!) {
+        height = parcel.readInt()
+        allocatePos = parcel.readInt()
+        skuProperty = parcel.readString() ?: ""
+        isOutCollectSn = parcel.readInt() != 0
+        isInCollectSn = parcel.readInt() != 0
+        locationName = parcel.readString() ?: ""
+        itemCode = parcel.readString() ?: ""
+        lotNumber = parcel.readString() ?: ""
+        boxQuantity = parcel.readInt()
+        barCode = parcel.readString() ?: ""
+        itemName = parcel.readString() ?: ""
+        normalFlag = parcel.readString() ?: ""
+        expectQty = parcel.readInt()
+        locationId = parcel.readString() ?: ""
+        expireDate = parcel.readString() ?: ""
+        id = parcel.readString() ?: ""
+        actualPickQty = parcel.readInt()
+        boxBarCode = parcel.readString() ?: ""
+        checked = parcel.readInt() != 0
+        itemStatusCode = parcel.readInt()
+        idList = parcel.createStringArrayList() ?: arrayListOf()
+        pickIdList = parcel.createStringArrayList() ?: arrayListOf()
+        itemStockId = parcel.readString() ?: ""
+        orderIdCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes itemId first, then the other carried properties in declaration order. Flags are
+     * written as 1 or 0. itemSplitMap and orderList are left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
+        parcel.writeInt(height)
+        parcel.writeInt(allocatePos)
+        parcel.writeString(skuProperty)
+        parcel.writeInt(if (isOutCollectSn) 1 else 0)
+        parcel.writeInt(if (isInCollectSn) 1 else 0)
+        parcel.writeString(locationName)
+        parcel.writeString(itemCode)
+        parcel.writeString(lotNumber)
+        parcel.writeInt(boxQuantity)
+        parcel.writeString(barCode)
+        parcel.writeString(itemName)
+        parcel.writeString(normalFlag)
+        parcel.writeInt(expectQty)
+        parcel.writeString(locationId)
+        parcel.writeString(expireDate)
+        parcel.writeString(id)
+        parcel.writeInt(actualPickQty)
+        parcel.writeString(boxBarCode)
+        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeInt(itemStatusCode)
+        parcel.writeStringList(idList)
+        parcel.writeStringList(pickIdList)
+        parcel.writeString(itemStockId)
+        parcel.writeInt(orderIdCount)
     }
 
     companion object CREATOR : Parcelable.Creator<LastPickDetailList> {
